Scanning a root for bought movies gets slower with every movie owned. Each bought movie's title lookup opens and reads the users' localconfig.vdf files again, although the same text could answer for all of them, and the movie check goes to the file system for files whose name already rules them out. The movie list waits on this work. A scan should read each user's localconfig.vdf at most once, however many bought movies there are, and reject files with other extensions cheaply. The movies found and their titles must stay exactly as they are.

The cost sits in how titles are resolved for bought movies. For every file in ordered, the scan takes the numeric id from boughtId and calls boughtTitle, and boughtTitle lists the userdata folder and calls readText on each user's config/localconfig.vdf until one of them yields a title. Nothing from one call is kept for the next, so the number of full reads grows with bought movies multiplied by users. These files probably hold far more than movie titles, so each read likely allocates a large string to find one short value.

The worst case is an id that no user knows, because that lookup goes through every user's file before it gives up. Take three users and forty bought movies whose titles appear only in the third user's file. The present lines read 40 times 3, so 120 files, for one scan. If each user is visited once and all forty ids are looked up in that text, the same scan reads 3 files and produces the same forty titles.

So I turn the loops around: the ids are gathered first, then the users form the outer loop and the ids still without a title form the inner one. The obvious alternative is to load all the texts into a list and pass it to the existing per-id lookup. That also removes the repeated reads, but it keeps every user's text in memory together, whereas the present code holds one at a time. With users on the outside only one text is needed at once, and the loop can stop as soon as every id has a title, so later users' files are often not read at all.

Precedence between users has to survive this. Today firstNotNullOfOrNull returns the first user whose text contains the id followed by a non-blank item_title. In the new loop an id leaves the missing set only once it has a title, so a later user can never overwrite an earlier one. A user whose title is blank, or whose file cannot be read, still lets the next user answer. The needle, the first-occurrence search and the window of 3000 characters stay the same, so for the same files an id finds the same title as before.

The titles map must remain keyed by path, because it is handed to Scan that way. I therefore keep a path-to-id map beside the id-to-title result and join the two at the end. Two files that share an id, such as 12345_intro.webm and 12345_loop.webm, both have the id 12345. It is searched once per text, and both paths receive the title. One small difference is that a root without any bought movie now lists userdata once before the loop stops, but it still reads no localconfig.vdf.

The second cost is in isWebm, which isMovie calls first. It evaluates isFile and length before looking at the name, so each regular file costs two file system queries even when its extension already excludes it. For a 900-byte file called config.vdf, the present order asks both questions and only then fails on endsWith. With the name tests first, it fails at once with no query. The four conditions are joined by && and have no side effects, so their order cannot change the result.

The two patterns also deserve a single instance. boughtId builds its Regex for every file it is given, and boughtTitle builds another on every call, although neither pattern depends on its arguments. I hold both as private values next to skippedFolders. That is a small gain compared with the file reads, but it falls on the same path.

A test should pin down the results rather than the timing. It should use a root with two users who both know one id under different titles, a second id known only to the second user, a blank title in the first user's file, and a third id that nobody knows. The expected outcome is the first user's title, the second user's title, the second user's title again, and no title. Two files sharing an id, and an empty or hidden .webm file that must still be rejected, complete the cases.

@@ -57,6 +57,9 @@
 
     private val skippedFolders = setOf("uioverrides", "steamapps", "librarycache", "httpcache",
         "logs", "compatdata", "shadercache")
+    // The leading numeric id of a bought movie's name, and its title in escaped JSON.
+    private val boughtIdPattern = Regex("^(\\d+)_")
+    private val itemTitlePattern = Regex("item_title\\\\\":\\\\\"([^\\\\\"]*)")
     private val scanLock = Any()
     private val scans = HashMap<String, Scan>()
 
@@ -101,8 +104,9 @@
      */
     private fun isMovie(file: File) = isWebm(file) && file.name !in STAGED
 
-    private fun isWebm(file: File) = file.isFile && file.length() > 0 &&
-        file.name.endsWith(".webm", true) && !file.name.startsWith(".")
+    // The name is checked first, so other files are rejected without asking the file system.
+    private fun isWebm(file: File) = file.name.endsWith(".webm", true) &&
+        !file.name.startsWith(".") && file.isFile && file.length() > 0
 
     // Title, source and repo of each import, keyed by file name; empty when unreadable.
     private fun readMeta(context: Context): org.json.JSONObject = try {
@@ -233,12 +237,13 @@
                 .toList()
         }
         val ordered = found.sortedBy { it.path.lowercase() }
-        // Titles of bought movies, keyed by path.
+        // Titles of bought movies, keyed by path. The ids are gathered first, so that one pass
+        // over the users' files answers for all of them.
+        val ids = HashMap<String, String>()
+        ordered.forEach { file -> boughtId(file)?.let { ids[file.path] = it } }
+        val known = boughtTitles(root, ids.values.toSet())
         val titles = HashMap<String, String>()
-        ordered.forEach { file ->
-            val id = boughtId(file) ?: return@forEach
-            boughtTitle(root, id)?.let { titles[file.path] = it }
-        }
+        ids.forEach { (path, id) -> known[id]?.let { titles[path] = it } }
         Scan(now, ordered, titles).also { scans[root.path] = it }
     }
 
@@ -246,21 +251,28 @@
      * Bought movies are named with a leading numeric id and an underscore; for "12345_intro" this
      * gives "12345".
      */
-    private fun boughtId(file: File) = Regex("^(\\d+)_").find(file.nameWithoutExtension)?.groupValues?.get(1)
-
-    /** The item_title a localconfig.vdf already knows, with no network. */
-    private fun boughtTitle(root: File, id: String): String? {
+    private fun boughtId(file: File) = boughtIdPattern.find(file.nameWithoutExtension)?.groupValues?.get(1)
+
+    /** The item_title of each id that a localconfig.vdf already knows, with no network. */
+    private fun boughtTitles(root: File, ids: Set<String>): Map<String, String> {
+        val titles = HashMap<String, String>()
+        for (user in File(root, "userdata").listFiles { f -> f.isDirectory }.orEmpty()) {
+            // The first user with a title for an id wins; once all are found no more is read.
+            val missing = ids - titles.keys
+            if (missing.isEmpty()) break
+            val text = runCatching { File(user, "config/localconfig.vdf").readText() }.getOrNull() ?: continue
+            missing.forEach { id -> itemTitle(text, id)?.let { titles[id] = it } }
+        }
+        return titles
+    }
+
+    private fun itemTitle(text: String, id: String): String? {
         // The needle and pattern match the escaped quotes of JSON stored inside the vdf text, and
         // the title is searched only within 3000 characters after the item id.
-        val needle = "communityitemid\\\":\\\"$id\\\""
-        val title = Regex("item_title\\\\\":\\\\\"([^\\\\\"]*)")
-        return File(root, "userdata").listFiles { f -> f.isDirectory }.orEmpty().firstNotNullOfOrNull { user ->
-            val text = runCatching { File(user, "config/localconfig.vdf").readText() }.getOrNull() ?: return@firstNotNullOfOrNull null
-            val at = text.indexOf(needle)
-            if (at < 0) return@firstNotNullOfOrNull null
-            title.find(text.substring(at, minOf(at + 3000, text.length)))?.groupValues?.get(1)
-                ?.takeIf { it.isNotBlank() }
-        }
+        val at = text.indexOf("communityitemid\\\":\\\"$id\\\"")
+        if (at < 0) return null
+        return itemTitlePattern.find(text.substring(at, minOf(at + 3000, text.length)))
+            ?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
     }
 
     /**
